In line mode, the list of words to find on the left does not stay on screen. On level 1 the full list is shown from the start, but the first word found replaces it with only the words found so far. On later levels, a player who pays a clue to see the list loses it at the next word found, and every further press costs another clue.

Once the full list is on screen, on level 1 or after one paid reveal, it should stay there for the rest of the game, with found words marked. Revealing it should cost at most one clue. The button should disappear while there is nothing left to reveal. Words should also be listed in the order the level defines them rather than in an arbitrary order.

Today the hint column is drawn in three places. The no-argument drawHintsView picks its content once: the whole solutions set on level 1, or only answers on later levels. It also installs a click listener on showHints that clears hintsLayout, draws solutions and increments nbClues. The third place, doIfValidate, runs after a word is accepted. It clears the layout and draws answers, and it does this unconditionally. Its own comment already admits that this "replaces a full list shown earlier", on every level.

That unconditional redraw is the core weakness. The screen has no memory of whether the full list is meant to be visible. Nothing records that level 1 always shows it or that the player has paid to see it, so each found word drops back to the found-words view.

Take level 2 with ten solutions. The player presses the button: nbClues goes from 0 to 1 and all ten words appear in black. The player then finds one word. doIfValidate clears the layout and shows only that word, in green. To see the remaining nine again the player must press again, and nbClues becomes 2. Over a game this charges one clue per word found, for information the player already bought.

On level 1 nothing is paid for, but the effect is worse. The list that is supposed to be the level's built-in help vanishes after the first success and leaves only the words already found. The button is still visible there, and pressing it brings the list back at the cost of a clue. The level is meant to show the list for free, so charging for it there makes no sense.

What is missing is a single notion of whether the full list is currently due, and one redraw that every caller uses. On level 1 the list is always due. On other levels it becomes due from the moment the player pays for it. I store only the paid part, in a private boolean fullListRevealed, and derive the rest in isFullListVisible as Game.currentGame.level == 1 || fullListRevealed. Keeping the level check out of the field means a game that is entered without going through setNewGame still shows the list on level 1, because the field's default false does not matter there.

I considered using nbClues > 0 in place of a field, since the clue count is already saved with the score and probably survives a resumed game. But nbClues belongs to the base class, and I would have to check whether it is reset between games. If it is not, a new game would start with the list already revealed. A dedicated field that setNewGame sets back to false is easier to reason about. The cost is that a resumed later-level game starts with the list hidden again, which is the same as today.

The redraw becomes a private refreshHintsView. It clears hintsLayout and then calls the existing drawHintsView(Set) with solutions when the full list is due and with answers otherwise. That drawing method already colours each word green when answers contains it, so a full list shows progress with no change. Both the initial drawHintsView and doIfValidate now go through this one method, so they can no longer disagree. The initial drawing now also clears the layout first. On a fresh layout that makes no difference, and if the base class ever calls drawHintsView a second time, which it probably does not, the words are no longer appended twice.

The click listener calls revealFullList. This method returns at once if the list is already due. Otherwise it sets the field, increments nbClues and refreshes. So nbClues can rise by at most one per game through this button. That matches the existing comment on setScore3, which describes the third score as how many times the full list was revealed. With the new behaviour that number is simply 0 or 1.

The button itself becomes pointless once the full list is on screen, so refreshHintsView sets showHints to View.GONE when the list is due and View.VISIBLE otherwise. On level 1 that hides it from the start. getAllViewsAndLayouts still sets it visible, but it probably runs before initializeViews, so the later call wins. If the order were ever the other way round, the early return in revealFullList still guarantees that a press on a visible list costs nothing. The bringToFront call in drawHintsView(Set) stays as it is. It is harmless when the button is gone and still needed when the button is visible.

With the new lines, the level 2 example plays out differently. One press gives nbClues 1 and ten black words, and the button disappears. The first found word redraws all ten with that one in green. Every later word adds another green entry, and nbClues stays at 1 until the end. On level 1 the game opens on ten black words with no button, and it ends with ten green ones and nbClues at 0. Before, that level showed a shrinking view and could charge clues.

Word order is the second, smaller gap. setSolutionWords builds a HashSet, and the comment in drawHintsView(Set) says outright that its order is unspecified. A player sees the level's words in a shuffled order with no relation to how the level lists them. Switching to a LinkedHashSet keeps the array order and still collapses duplicates, as the comment there promises. The type remains a Set, so isValidateWord and getSolutionWords behave the same. The import of HashSet is replaced by LinkedHashSet, since this was its only use. I update both comments to say the order now follows the array. The list produced by the generator in setNewGame is left as the generator returns it.

A few edge cases are worth stating. If the player reveals the list and then finishes, isGameFinished is untouched, so the end condition stays the same. setNewGame resets the field after the base setup, so a fresh game on a later level starts with only found words and a visible button. The found-words view on later levels is unchanged before any reveal: one green entry per word found, as today. Nothing in the saved score format changes. nbClues is still passed to setScore3 and setClues, only with smaller values when the player would have pressed repeatedly.

A test should pin down a few things. On a level above 1, two presses of the button leave nbClues at 1. After a reveal, a successful word keeps every solution in hintsLayout, with one child label per solution plus the category header. On level 1 the button is gone and the list shows all solutions both before and after a find. setSolutionWords given an array with a repeated word yields the words once each, in array order.

@@ -20,7 +20,7 @@
 import com.brimevel.tools.ui.ColorizableButton;
 import com.brimevel.utils.StimartTextView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +35,9 @@
     private Set<String> solutions;
     private String wordsCategory;
     private ColorizableButton showHints;
+    // True once the player has paid a clue to reveal the full list on a level above 1. Level 1
+    // always shows the full list, whatever this field holds.
+    private boolean fullListRevealed;
 
     LineVector vector = LineVector.NONE;
     boolean isDiagonalLevel;
@@ -109,6 +112,9 @@
         // produced it.
         solutions = wordleGridGenerator.getWordList();
         wordsCategory = wordleGridGenerator.getWordsCategory();
+        // A new game starts with the full list hidden again, except on level 1 where it is always
+        // shown.
+        fullListRevealed = false;
     }
 
     /**
@@ -300,8 +306,8 @@
         hintsLayout.addView(mainTextView);
         Log.i("WordleGameActivity", "hint font size : " + getResources().getDimensionPixelSize(R.dimen.wordle_hint_answer_font_size));
 
-        // Words appear in the set's iteration order. For the HashSet built in setSolutionWords,
-        // that order is unspecified.
+        // Words appear in the set's iteration order. For the LinkedHashSet built in
+        // setSolutionWords, that is the order of the array.
         for (String word : hints) {
 
             TextView hitText = new TextView(this);
@@ -330,19 +336,48 @@
         showHints.configureReviewButton();
 
         // On level 1 every word to find is listed from the start. On later levels only the words
-        // already found appear until the button is pressed.
-        drawHintsView(Game.currentGame.level == 1 ? solutions : answers);//Si le niveau est 1 on visualise directement la liste de mots à trouver
-
-        // Every click adds a clue, even when the full list is already on screen.
+        // already found appear until the button is pressed, and the full list then stays on
+        // screen for the rest of the game.
+        refreshHintsView();//Si le niveau est 1 on visualise directement la liste de mots à trouver
+
+        // Only the first click reveals the list and counts as a clue. Later clicks change nothing.
         showHints.setOnClickListener((View view) -> {//Le bouton affiche la liste complète des mots à trouver, compté comme indice
 
             Log.i("WordleGameActivity", "click!");
-            // drawHintsView only appends views, so the layout is cleared first to avoid listing
-            // the words twice.
-            hintsLayout.removeAllViews();
-            drawHintsView(solutions);
-            nbClues++;
+            revealFullList();
         });
+    }
+
+    /**
+     * Indique si la liste complète des mots à trouver doit être affichée
+     *
+     * @return true au niveau 1 ou si la liste a déjà été révélée, false sinon
+     */
+    private boolean isFullListVisible() {
+        return Game.currentGame.level == 1 || fullListRevealed;
+    }
+
+    /**
+     * Révèle la liste complète des mots à trouver, comptée comme indice la première fois seulement
+     */
+    private void revealFullList() {
+        if (isFullListVisible())
+            return;
+        fullListRevealed = true;
+        nbClues++;
+        refreshHintsView();
+    }
+
+    /**
+     * Redessine la liste de mots : la liste complète si elle est visible, sinon les mots trouvés
+     */
+    private void refreshHintsView() {
+        // drawHintsView only appends views, so the layout is cleared first to avoid listing
+        // the words twice.
+        hintsLayout.removeAllViews();
+        drawHintsView(isFullListVisible() ? solutions : answers);
+        // Once the full list is on screen there is nothing left to reveal, so the button goes away.
+        showHints.setVisibility(isFullListVisible() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -357,8 +392,8 @@
     void setSolutionWords(JSONArray hintArray) throws JSONException {
         Log.i("WordleGameActivity", "solutions : " + hintArray);
         // This replaces any list taken from the generator, and duplicate entries in the array
-        // collapse into one.
-        solutions = new HashSet<>();
+        // collapse into one. The words keep the order of the array for the hint list.
+        solutions = new LinkedHashSet<>();
         for (int i = 0; i < hintArray.length(); i++) {
             solutions.add(hintArray.getString(i));
         }
@@ -366,10 +401,9 @@
 
     @Override
     void doIfValidate() {
-        // The list is rebuilt from found words on every level, which replaces a full list shown
-        // earlier.
-        hintsLayout.removeAllViews();
-        drawHintsView(answers);
+        // The list is redrawn so the new word turns green. A full list shown on level 1 or
+        // revealed by the button stays on screen.
+        refreshHintsView();
     }
 
     @Override
